The storefront tabs screen has no way to be told that a payment is being processed. Whoever builds its content has to work out a disabled flag and a substitute message beforehand, and forgetting either leaves the form looking ready for input while a payment is under way. Let the content be built with the knowledge that processing is in progress, optionally with a text for that time. During processing the screen must be given as disabled and show that text, or the usual message if none was supplied. Content built as it is today must behave exactly as before.

The class comment describes the present job plainly: the object holds the values and callbacks of the screen and forwards them unchanged to ScreensKt.showStorefrontTabs. In the call itself, message and isEnabled go through as the bare fields, next to onHelpClick and onCloseClick. Nothing in that stretch distinguishes a form waiting for input from one whose payment has already been sent off.

The consequence is that processing has to be encoded by the caller in two separate arguments. The caller must combine its own enabled condition with the processing condition, and must also choose which text to pass as message. Both decisions are about the same fact, yet the constructor accepts them independently, so it is easy to get one right and miss the other.

Take content built with isEnabled true and message "Enter the amount". Today the screen receives true and "Enter the amount", whether or not a payment is running, because there is no argument that could say so. With the new values isProcessing true and processingMessage "Processing payment", the same content hands over false and "Processing payment".

I want the fact stated once, so I add two fields, isProcessing and processingMessage, and derive the two forwarded values from them at the moment of the call. The derivation belongs here because this object already sits between the caller and the screen and holds both message and isEnabled. Teaching showStorefrontTabs a new parameter would be the other route, but that widens the change to the screen and to anything else that calls it, for a result that its existing parameters can probably express.

I could also overwrite message and isEnabled in the constructor, so that the call stays as it is. I decide against that because both are public fields, and a reader of isEnabled should find the value that was passed in, not one mixed with another condition. Keeping the raw inputs and computing the result in visibleMessage and isScreenEnabled leaves each field meaning what its name says.

The existing constructor has to keep its signature and its outcome. It now delegates to the longer one with every argument in the same order, followed by false and null. For content built that way with isEnabled true and message "Enter the amount", isScreenEnabled gives true and visibleMessage gives "Enter the amount", which is what is forwarded now. With isEnabled false it gives false, again as now.

The delegation deserves care, since many of these parameters share the L8.c_2 or L8.a_2 type and the compiler would accept two of them swapped. I therefore write the arguments one per line in the order of the signature directly above, and put the two new parameters at the very end, after changed. Placing them beside message and isEnabled would read slightly better but would shift the positions of everything behind them, which invites exactly that kind of mistake.

The processing text is optional. A caller may only want the form disabled and be content with the usual message, so a null processingMessage falls back to message. With isProcessing true, isEnabled true, message "Enter the amount" and no processing text, the screen gets false and "Enter the amount". An empty string is not treated as absent: it is a text somebody chose, and it is shown as such. A processingMessage given while isProcessing is false is ignored, so a caller can always pass its text and only vary the flag.

For the enabled value, processing can only ever switch it off. A form that is disabled for some other reason stays disabled when processing ends, because the result is isEnabled and not isProcessing, rather than simply the opposite of isProcessing. Of the four combinations only isEnabled true with isProcessing false yields true.

I leave the callbacks alone. onHelpClick and onCloseClick, which stand between the two derived arguments, are handed on during processing too, and asking for help while a payment runs seems reasonable. How much of the form the enabled argument really governs is decided inside the screen and still has to be checked there; if some control ignores it, that control needs its own treatment. I do not want to replace handlers with silent ones here, since that would hide a tap without any visible sign.

The object still keeps no state of its own. The new fields are final like the others, so moving into or out of processing means building new content with a different flag, the same way any other value reaches the screen. The class comment does become wrong in one respect, because the values are no longer all forwarded unchanged. I reword it to name the two exceptions and keep the statement that the fields decide everything shown.

A test should pin the two derived arguments as they arrive at the screen. The cases worth having are the existing constructor with isEnabled both true and false, processing with a text, processing without one, and a text supplied while nothing is processing. One more should build content through the existing constructor with a distinct callback in every position and compare each public field with what was passed, since that is what guards the long delegation against a swap.

@@ -1,7 +1,9 @@
 /*
  * Holds every value and callback of the storefront tabs screen and, when invoked with a Composer,
- * forwards them unchanged to ScreensKt.showStorefrontTabs together with changed flags derived from
- * a constant. It keeps no state of its own and does no other work, so what the screen shows is
+ * forwards them to ScreensKt.showStorefrontTabs together with changed flags derived from a constant.
+ * While a payment is being processed the screen is forwarded as disabled, and the processing
+ * message, if there is one, takes the place of the usual message. Everything else is forwarded
+ * unchanged. It keeps no state of its own and does no other work, so what the screen shows is
  * decided entirely by the fields set at construction.
  */
 package app.ui.screens3;
@@ -24,6 +26,12 @@
     public final L8.a_2 onHelpClick;
 
     public final boolean isEnabled;
+
+    /** Whether a payment is being processed; if so, the screen is disabled despite isEnabled. */
+    public final boolean isProcessing;
+    /** Shown instead of message while isProcessing is set; null keeps the usual message. */
+    public final String processingMessage;
+
     public final L8.c_2 onSearchChange;
 
     public final L8.a_2 onExtraAction;
@@ -44,6 +52,37 @@
      * declaration order above. When editing, match them by name rather than by position.
      */
     public PaymentFormContent(ScreenState state, int pageIndex, L8.c_2 onPageChange, String title, L8.c_2 onPageSelect, int columns, L8.c_2 onCountChange, L8.c_2 onAmountChange, L8.a_2 onPrimaryAction, L8.a_2 onSecondaryAction, L8.a_2 onTertiaryAction, String message, L8.a_2 onHelpClick, L8.a_2 onCloseClick, boolean isEnabled, L8.c_2 onSearchChange, ScreenState detail, L8.c_2 onDetailChange, L8.a_2 onExtraAction, L8.a_2 onConfirmClick, L8.a_2 onCancelClick, int changed) {
+        this(state,
+                pageIndex,
+                onPageChange,
+                title,
+                onPageSelect,
+                columns,
+                onCountChange,
+                onAmountChange,
+                onPrimaryAction,
+                onSecondaryAction,
+                onTertiaryAction,
+                message,
+                onHelpClick,
+                onCloseClick,
+                isEnabled,
+                onSearchChange,
+                detail,
+                onDetailChange,
+                onExtraAction,
+                onConfirmClick,
+                onCancelClick,
+                changed,
+                false,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two that describe a payment in
+     * progress. processingMessage may be null and has no effect unless isProcessing is true.
+     */
+    public PaymentFormContent(ScreenState state, int pageIndex, L8.c_2 onPageChange, String title, L8.c_2 onPageSelect, int columns, L8.c_2 onCountChange, L8.c_2 onAmountChange, L8.a_2 onPrimaryAction, L8.a_2 onSecondaryAction, L8.a_2 onTertiaryAction, String message, L8.a_2 onHelpClick, L8.a_2 onCloseClick, boolean isEnabled, L8.c_2 onSearchChange, ScreenState detail, L8.c_2 onDetailChange, L8.a_2 onExtraAction, L8.a_2 onConfirmClick, L8.a_2 onCancelClick, int changed, boolean isProcessing, String processingMessage) {
         super();
         this.state = state;
         this.pageIndex = pageIndex;
@@ -67,6 +106,8 @@
         this.onExtraAction = onExtraAction;
         this.onConfirmClick = onConfirmClick;
         this.onCancelClick = onCancelClick;
+        this.isProcessing = isProcessing;
+        this.processingMessage = processingMessage;
     }
 
     @Override
@@ -89,10 +130,10 @@
                 onPrimaryAction,
                 onSecondaryAction,
                 onTertiaryAction,
-                message,
+                visibleMessage(),
                 onHelpClick,
                 onCloseClick,
-                isEnabled,
+                isScreenEnabled(),
                 onSearchChange,
                 detail,
                 onDetailChange,
@@ -105,4 +146,17 @@
         // no data.
         return Unit.INSTANCE;
     }
+
+    /** The processing message while a payment is processed and one was given, else message. */
+    private String visibleMessage() {
+        if (isProcessing && processingMessage != null) {
+            return processingMessage;
+        }
+        return message;
+    }
+
+    /** Processing can only disable the screen; it never enables one that isEnabled turns off. */
+    private boolean isScreenEnabled() {
+        return isEnabled && !isProcessing;
+    }
 }
